Tapping the thumbnail that is already selected does nothing, so once something is selected the strip can never return to an empty selection. The click callback has a `selected` argument, but it is always true. Hosts should be able to opt in to tap-again-to-deselect and be told when it happens.

Right now the click handler in bindThumbnail only acts when the tapped adapter position differs from selectedPosition. It moves the selection, highlights the tapped row directly on its binding, refreshes the previous row and calls onThumbnailClick with true. A tap on the selected row falls through silently. The listener's `selected` parameter therefore carries no information, even though the interface clearly anticipates a false case. Meanwhile -1 is already the adapter's "nothing selected" state, and the code already handles a -1 previous selection by skipping the refresh. Clearing the selection fits the existing model without new states.

I want this to be opt-in, because PhotoActivity probably treats every callback as "show this illustration" and keeps the selection in step with its pager through setSelectedPosition. Changing the default could surprise it. So I add a private boolean that defaults to false, with a public setter next to the field. With the flag off, the re-tap branch is never taken and behaviour is exactly as today. With the flag on, a re-tap sets selectedPosition to -1, clears the highlight on the same binding (mirroring how selection sets it directly), and calls the listener with false. No notifyItemChanged is needed, because only the tapped row changes and its binding is updated in place.

Here is an example with the flag on and selectedPosition 2. Tapping row 2 currently does nothing. With the change, selectedPosition becomes -1, row 2 loses its highlight, and the listener receives (item, 2, false). A following tap on row 0 then takes the normal branch: preSelected is -1, so no row is refreshed, row 0 is highlighted and the listener receives (item, 0, true). With the flag off, tapping row 2 still does nothing.

The comments inside the handler say that tapping the selected item does nothing and that the path always passes true. The first becomes false when the flag is on, so I reword both. A test should check three things: the default still ignores re-taps, the flag clears the selection and reports false, and a later selection after clearing skips the previous-row refresh.

@@ -25,6 +25,15 @@
 public class ThumbnailAdapter extends MyQuickAdapter {
     private final f requestOptions;
     private OnThumbnailClickListener clickListener;
+    /**
+     * When true, tapping the already selected thumbnail clears the selection and reports
+     * selected = false to the listener. Off by default, in which case such a tap does nothing.
+     */
+    private boolean deselectOnReselect = false;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
     /**
      * -1 means nothing is selected; both ways of changing the selection skip refreshing a previous
      * row in that case.
@@ -77,7 +86,7 @@
         binding.setSelected(holder.getAdapterPosition() == selectedPosition);
         binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time, so it reflects the current index even after items
-            // shift; tapping the selected item does nothing.
+            // shift; tapping the selected item does nothing unless deselectOnReselect is set.
             if (selectedPosition != holder.getAdapterPosition()) {
                 int preSelected = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
@@ -88,8 +97,14 @@
                     notifyItemChanged(preSelected);
                 }
                 if (clickListener != null) {
-                    // This path always passes true for selected.
+                    // Selecting a new thumbnail always passes true for selected.
                     clickListener.onThumbnailClick(item, holder.getAdapterPosition(), true);
+                }
+            } else if (deselectOnReselect) {
+                selectedPosition = -1;
+                binding.setSelected(false);
+                if (clickListener != null) {
+                    clickListener.onThumbnailClick(item, holder.getAdapterPosition(), false);
                 }
             }
         });
